In the counted edges adapter, `__typename` and `totalCount` are each read and written by handing the value to an adapter, but `edges` is not. Its array handling is spelled out by hand in the middle of the read switch and again at the end of the write method, so the two halves of one array format sit far apart and can drift. Please make `edges` a field like the other two, with reading and writing of the array kept together in one place. The JSON, the resulting values and the existing entry points must stay exactly as they are.

The read switch deals with its fields in two different styles. Case 1 is a single assignment: `c8.h_2.k` gets the reader and returns the value. Case 2 does everything itself: it builds an element adapter, calls `reader.h()`, creates a list, loops on `reader.hasNext()`, and finishes with `reader.f()`. The write side has the same split. `totalCount` is one call on `c8.h_2.k`, while `edges` is followed by its own element adapter, a check on the list, `writer.h()`, a loop and `writer.f()`.

Nothing there gives a wrong result today. The weakness is that the array format is one piece of knowledge held in two distant blocks, each mixed into a method whose real job is to map field names to values. The expression `new c8.t0_2(NodeDataAdapter.INSTANCE, false)` has to agree in both blocks. If someone changes the element adapter or its `false` argument on the reading side only, the compiler says nothing and reading and writing stop matching.

The type for this already exists: `c8.a_2` has an `a` that reads a value and a `b` that writes one, and the element adapter is itself held as a `c8.a_2`. So I treat the whole array as one value with its own adapter, a private nested `EdgesAdapter`. The switch case becomes one assignment like its neighbours and the write side becomes one call. The two loops then sit next to each other in one small class.

The lighter option is a pair of private static methods, one to read and one to write. That would shorten the two methods as well, but it adds a second convention beside the adapters that the other fields go through. There may also be a ready-made list adapter among the `c8` classes, but I have nothing here that confirms one or tells me how it treats an empty array or a null list, so I keep the present loops and only move them. The nested class stays private because nothing else needs it yet.

It is tempting to keep one shared element adapter in a static field while I am there. I leave that alone. The present code makes a new `c8.t0_2` each time it meets the array, and sharing it would rest on that class holding no state between calls, and on `NodeDataAdapter.INSTANCE` being set when the field is initialised. Both are probably true, but neither is needed for this purpose, so each call still builds its own.

The order of operations matters more than it looks. On the way in, the element adapter is created first, then `reader.h()` runs, then the list is created, and I keep that sequence. On the way out, the `edges` name is already written before `f8.a_2.x(edges, "value")` looks at the list, and that check runs before `writer.h()`. Moving the check into the nested `b` keeps it at that same point, so a null list is still checked after the name and before the array is opened. The local in the read method is still assigned an `ArrayList`, through a cast, so what follows the loop receives the same type as before.

Take an object with `totalCount` 2 and `edges` holding elements A and B. Under the present lines case 2 leaves a list of A and B, and under the new lines the nested `a` returns a list of A and B that case 2 assigns. Now take an input where the key appears twice, first with A and then with B and C. Today the second visit creates a fresh list, so the result is B and C. The nested `a` also creates its list on every call, so the result is again B and C. An array with no elements gives an empty list both ways.

Callers should notice nothing. `GroupAdapter` passes `CountedEdgesAdapter.instance` to an `ObjectAdapter` and also assigns it to an `Adapter` variable, and neither the outer class nor that field changes. The comment at the top says that `NodeDataAdapter` handles each element. That remains so, but it should now also say where the array itself is handled.

A test should pin the behaviour rather than the structure. I would read an object with two edges and write it back, expecting the same names, the same element order and the same array. I would add an empty array, and a repeated `edges` key where the last array wins. Writing a value whose list is null is worth a case too, expecting the check to act before the array is opened.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a CommonTopics value as a JSON object holding a type name, a total count and an
  * edges array. It uses the same loop-and-switch on the index from reader.R as the other adapters,
- * with NodeDataAdapter handling each array element.
+ * with the nested EdgesAdapter handling the array and NodeDataAdapter each element in it.
  */
 package app.event3;
 
@@ -33,19 +33,9 @@
          case 1:
             totalCount = (Integer)c8.h_2.k.a(reader, customZalreNix);
             break;
-         case 2: {
-            // edges is a JSON array of objects
-            c8.a_2 edgeAdapter = new c8.t0_2(NodeDataAdapter.INSTANCE, false);
-            reader.h();
-            // Recreated every time the edges key appears, so a repeated key replaces the earlier
-            // list.
-            edges = new ArrayList<>();
-            while (reader.hasNext()) {
-               edges.add(edgeAdapter.a(reader, customZalreNix));
-            }
-            reader.f();
+         case 2:
+            edges = (ArrayList)EdgesAdapter.INSTANCE.a(reader, customZalreNix);
             break;
-         }
          default:
             f8.a_2.u(typename);
             f8.a_2.u(edges);
@@ -67,13 +57,38 @@
       writer.h0("totalCount");
       c8.h_2.k.b(writer, customZalreNix, topics.totalCount);
       writer.h0("edges");
-      c8.a_2 edgeAdapter = new c8.t0_2(NodeDataAdapter.INSTANCE, false);
-      List edges = topics.edges;
-      f8.a_2.x(edges, "value");
-      writer.h();
-      for (Object edge : edges) {
-         edgeAdapter.b(writer, customZalreNix, edge);
+      EdgesAdapter.INSTANCE.b(writer, customZalreNix, topics.edges);
+   }
+
+   /**
+    * Reads and writes the whole edges value, a JSON array of objects, as a list.
+    */
+   private static final class EdgesAdapter implements c8.a_2 {
+      static final EdgesAdapter INSTANCE = new EdgesAdapter();
+
+      @Override
+      public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
+         c8.a_2 edgeAdapter = new c8.t0_2(NodeDataAdapter.INSTANCE, false);
+         reader.h();
+         // A new list on every call, so a repeated edges key replaces the earlier list.
+         ArrayList edges = new ArrayList<>();
+         while (reader.hasNext()) {
+            edges.add(edgeAdapter.a(reader, customZalreNix));
+         }
+         reader.f();
+         return edges;
       }
-      writer.f();
+
+      @Override
+      public final void b(g8.e_2 writer, c8.d0_2 customZalreNix, Object value) {
+         c8.a_2 edgeAdapter = new c8.t0_2(NodeDataAdapter.INSTANCE, false);
+         List edges = (List)value;
+         f8.a_2.x(edges, "value");
+         writer.h();
+         for (Object edge : edges) {
+            edgeAdapter.b(writer, customZalreNix, edge);
+         }
+         writer.f();
+      }
    }
 }
